Every event card gets the same shape, with all four corners rounded, and the theme has one fixed gap between items. Consecutive cards that belong together, such as events of the same day, therefore always look like separate cards. The theme should support drawing a run of cards as one joined block, rounded only at its outer corners and with no gap inside it. Cards that stand alone, and the existing theme names, must stay exactly as they are.

CardShape is a single RoundedCornerShape built from theme.AppTheme.dimensions.cornerRadius, so it applies the same radius to all four corners wherever the card sits. Spacing.itemSpacing is likewise one value, xs, with no notion of which items it separates. A screen that wants three related cards to read as one block has nothing in these theme names to ask for. It would have to work out its own corners and its own gap, and each screen that did so could choose differently.

The missing concept is the card's position in its group, because both the corners and the gap follow from it. I add an enum, CardGroupPosition, with Single, First, Middle and Last, and two lookups that take it: cardShapeFor for the corners and Spacing.cardSpacingAfter for the gap below the card. Passing booleans such as isFirst and isLast to each lookup would also work, but two adjacent booleans are easy to swap at a call site. With an enum, the when expressions are also checked for exhaustiveness by the compiler.

For the shapes I copy CardShape and set the inner corners to ZeroCornerSize, instead of calling RoundedCornerShape again with the radius for selected corners. The radius is then still read in one place, and a grouped card cannot drift from a single one if that dimension changes. The joined shapes are top-level values, as CardShape is, so a lookup during composition allocates nothing. Start and end corners are always treated alike, so right-to-left layouts need no special handling.

List code has an index and a count rather than a position, so CardGroupPosition.of converts them. The order of its branches matters: a group of one card has index 0, which is both first and last, so the count is tested before the index. An index outside the group, which includes any index into an empty group, has no sensible position. I reject it with require, because returning Middle would quietly draw a square card.

Take a group of three cards. Today each one uses CardShape, and a list that applies itemSpacing leaves xs between them. With the new lookups, index 0 gives First, with rounded top corners, square bottom corners and 0.dp after it. Index 1 gives Middle, with four square corners and 0.dp after it. Index 2 gives Last, with square top corners, rounded bottom corners and itemSpacing after it. For a group of one, index 0 gives Single, which returns CardShape itself and keeps itemSpacing, so a lone card looks the same as now.

CardShape, BadgeShape and the existing spacing names keep their values, so code that uses them sees no difference; a screen has to opt in by asking for a position. A list that opts in must apply the gap per card, since a uniform arrangement spacing would still separate the group. Tests should pin down the position for counts of one, two and three, the exception for index 0 of an empty group, and that Single returns CardShape. They should also check that the zero corners of First and Last are on the inner side, and that only Single and Last are followed by itemSpacing.

@@ -1,6 +1,7 @@
 package app.theme
 
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.shape.ZeroCornerSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -8,6 +9,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 /**
  * The names that PopjamTheme, Pill and the text components read, on the palette, spacing and
@@ -35,6 +37,12 @@
 val Spacing.horizontalPadding: Dp get() = s
 val Spacing.itemSpacing: Dp get() = xs
 
+/** The gap below a card at [position]: none inside a group, [itemSpacing] after its end. */
+fun Spacing.cardSpacingAfter(position: CardGroupPosition): Dp = when (position) {
+    CardGroupPosition.First, CardGroupPosition.Middle -> 0.dp
+    CardGroupPosition.Single, CardGroupPosition.Last -> itemSpacing
+}
+
 val PopjamTypography.title: TextStyle get() = title1
 
 /** The typography outside composition (the default one), as header view states read it. */
@@ -55,3 +63,33 @@
 /** The event card's corners (theme.AppTheme's card radius) and its small badges' corners. */
 val CardShape = RoundedCornerShape(theme.AppTheme.dimensions.cornerRadius)
 val BadgeShape = Dp4
+
+/** Where a card sits in a vertical run of cards that are drawn as one block. */
+enum class CardGroupPosition {
+    Single, First, Middle, Last;
+
+    companion object {
+        /** The position of the card at [index] in a group of [count] cards. */
+        fun of(index: Int, count: Int): CardGroupPosition {
+            require(index in 0 until count) { "No card $index in a group of $count" }
+            return when {
+                count == 1 -> Single
+                index == 0 -> First
+                index == count - 1 -> Last
+                else -> Middle
+            }
+        }
+    }
+}
+
+private val FirstCardShape = CardShape.copy(bottomEnd = ZeroCornerSize, bottomStart = ZeroCornerSize)
+private val MiddleCardShape = RoundedCornerShape(ZeroCornerSize)
+private val LastCardShape = CardShape.copy(topStart = ZeroCornerSize, topEnd = ZeroCornerSize)
+
+/** [CardShape] with only the outer corners of the group rounded. */
+fun cardShapeFor(position: CardGroupPosition): RoundedCornerShape = when (position) {
+    CardGroupPosition.Single -> CardShape
+    CardGroupPosition.First -> FirstCardShape
+    CardGroupPosition.Middle -> MiddleCardShape
+    CardGroupPosition.Last -> LastCardShape
+}
